The language settings screen uses only the top value of the scaffold's padding, and applies it at the bottom as well. That leaves an unpainted band at the bottom as tall as the top inset, while the real bottom, start and end insets are ignored, so content can end up under a side navigation bar in landscape. On large windows the content also stretches across the full width.

White should run from below the top inset to the other edges. Content should respect every inset in both layout directions, keep its 16 dp margin, and sit in a centred column of at most 600 dp.

The body receives a full set of inner padding from the scaffold but reads one value from it. The modifier starts with padding(0.dp, innerPadding.calculateTopPadding()), and the two-argument form of padding means horizontal and vertical. The top inset is therefore applied at the top and again at the bottom, and the horizontal inset is always zero. The white background comes next, then fillMaxSize, then a 16 dp margin. Whatever the scaffold reports for the bottom, start and end never reaches the layout.

Two things go wrong as a result. The white area stops short of the bottom edge by the height of the top inset, which has nothing to do with what is at the bottom of the window. Anything that occupies a side, such as a navigation bar in landscape, can overlap the content, because the only horizontal protection is the 16 dp margin. Separately, nothing limits the width, so on a tablet the language content is offered nearly the whole window.

A portrait example with 360 by 800 dp, a top inset of 64, a bottom inset of 24 and no side insets shows the first fault. Today white runs from 64 to 736 and the content area from 80 to 720. With the new modifier white runs from 64 to 800 and the content area from 80 to 760, which is the bottom inset plus the margin. Horizontally the content area is 328 dp wide either way, since that is below the cap, so an ordinary phone only sees the bottom edge change.

A landscape example with 915 by 412 dp, a top inset of 64, an end inset of 48 and left-to-right layout shows the rest. Today the content area spans 16 to 899 horizontally, so its last 32 dp lie inside the end inset, and white stops at 348. Under the new rules white reaches 412, and 835 dp remain between the insets and margins. The column takes 600 of those and is centred, so it spans 133.5 to 733.5, well clear of the inset.

The obvious shortcut is to pass innerPadding whole to padding and leave the rest of the chain alone. That corrects the numbers, but with the background after it, unpainted strips remain at the bottom and along the sides whenever those insets are non-zero. Putting the background in front of everything fixes the strips but also paints behind the top inset, which is left unpainted now and could show through if the top bar is translucent. I would rather keep that area as it is, so the top inset goes before the background and the other three go after it.

Splitting the sides that way means asking for start and end separately, and both calculations need a layout direction. I take it from LocalLayoutDirection through the composer the function already holds; consume is an internal Compose call, and the file already opts in to that API. Reading it from the composition, not assuming left-to-right, keeps a right-to-left language correct, which matters on a screen whose purpose is changing language. The read sits inside the branch that recomposes, before the first replaceable group opens, so it adds no group that would need closing.

The width cap depends on the order of the chain. After fillMaxSize and the paddings, the minimum and maximum widths are equal, so widthIn alone could not narrow anything. wrapContentWidth first relaxes the minimum and centres the result, widthIn then limits the maximum to 600 dp, and fillMaxWidth makes the box take all of what is left. Without that last step a short piece of content would shrink the box and float in the middle on a phone, whereas now it keeps starting at the leading edge. The height is still filled, and the TopStart measure policy needs no adjustment.

I put the chain in a small private function, with the margin and the cap as private constants beside it, because the order carries meaning and deserves an explanation that would crowd the composition code. The constructor and the invoke signature stay as they are, so whatever passes this object to the scaffold needs no change. The header comment describes a box inset vertically by the top padding, which stops being true, so it has to describe the new layout.

A layout test should pin the edges of both the white area and the content for unequal top and bottom insets, since equal ones would hide the present fault in the content's edges. It should also use unequal start and end insets and run in both directions, checking that the gaps swap sides. Finally it should check a narrow window, where the column fills the available width, and a wide one, where it stops at 600 dp and is centred between the insets, not in the raw window.

@@ -1,7 +1,8 @@
 /*
- * Lays out the language settings body from the scaffold's inner padding. It builds a white,
- * full-size box inset vertically by the top padding and by 16 dp inside, and composes the
- * activity's LanguageContent in it. SettingLanguageScaffoldContent passes it to Scaffold as the
+ * Lays out the language settings body from the scaffold's inner padding. It paints a white box
+ * from below the top padding to the other three edges, keeps the activity's LanguageContent clear
+ * of the start, end and bottom padding plus a 16 dp margin, and holds it to a centred column of
+ * at most 600 dp. SettingLanguageScaffoldContent passes it to Scaffold as the
  * body lambda. When the changed flags allow no skip, it opens two replaceable groups, creates or
  * reuses one layout node, and sets its measure policy, composition locals and key hash. It then
  * composes the content and closes the node and groups in reverse order; otherwise it skips to the
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Applier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.u_2
 import androidx.compose.runtime.invalidApplier
@@ -27,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 class SettingLanguageScaffoldBody(private val activity: SettingLanguageActivity) : Function3<PaddingValues, Composer?, Int, Unit> {
     override fun invoke(innerPadding: PaddingValues, composer: Composer?, changed: Int)  {
@@ -40,11 +48,12 @@
         // changed = 16 plus unchanged padding gives 18 and skips, while changed padding gives 20,
         // masked to 16, and recomposes.
         if ((changed2 and 0x5b) != 18 || !composer!!.skipping) {
-            // innerPadding.calculateTopPadding() is applied before the color and the 16.0f after it, so reordering
-            // changes the area that gets painted.
-            val modifier = Modifier.padding(0.dp, innerPadding.calculateTopPadding()).background(Color.White).fillMaxSize().padding(16.dp)
+            // Start and end padding swap sides with the layout direction, so the direction is read
+            // from the composition.
+            val layoutDirection = composer!!.consume(LocalLayoutDirection)
+            val modifier = bodyModifier(innerPadding, layoutDirection)
             val activity = this.activity
-            composer!!.startReplaceableGroup(733328855)
+            composer.startReplaceableGroup(733328855)
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
@@ -84,4 +93,33 @@
             composer!!.skipToGroupEnd()
         }
     }
+
+    // The order of the chain matters. The top padding comes before the color, so the area behind
+    // the top bar stays unpainted; the other sides come after it, so white reaches those edges.
+    private fun bodyModifier(innerPadding: PaddingValues, layoutDirection: LayoutDirection): Modifier {
+        val painted = Modifier
+            .padding(top = innerPadding.calculateTopPadding())
+            .background(Color.White)
+            .fillMaxSize()
+        val inset = painted.padding(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding()
+        )
+        // fillMaxSize fixes the width, so wrapContentWidth has to relax it before widthIn can
+        // narrow the column. fillMaxWidth then keeps short content at the column's start edge.
+        return inset
+            .padding(ContentMargin)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+    }
+
+    private companion object {
+        // Space between the content and the insets on every side.
+        val ContentMargin = 16.dp
+
+        // Widest the content gets; wider windows leave equal space on both sides of it.
+        val MaxContentWidth = 600.dp
+    }
 }
